Marsh and normal sprite variants are handled unevenly. When a unit lacks a marsh soldier animation, a marsh tile makes the up and side lookups fail. That is logged, and the code falls back to the down marsh animation, which throws out of the method if it is missing too. A big unit with only one of its two big sprites draws nothing on the other terrain. A unit that has only one form of an animation should draw that form on both terrains. A missing animation should no longer count as a logged failure. Drawing should return null only when the unit has neither form.

Right now the class keeps eight separate animation fields and two big sprite fields, one per facing and terrain. Every lookup repeats the same shape: call Marshlands.isMarsh(tile), then use either the marsh field or the normal one. Nothing checks whether the marsh field was supplied. setSprites copies whatever the container returns, so any of these references can be null if the container has no such asset for the unit.

The soldier lookup shows the effect most clearly. Take facing 2 (up) on a marsh tile, for a unit whose container has an up animation but no up marsh animation. The code first fetches the normal up frame. It then overwrites it by calling getKeyFrame on animateSpriteManUpMarsh, which is null. That throws NullPointerException, the catch logs "Failed to get sprite UP: " plus the unit's names, and control falls through to the down branch. There, on a marsh tile, it calls getKeyFrame on animateSpriteManMarsh. If that is null too, the exception is not caught and leaves getUnitSoldierSprite. The method's only guard is the check that animateSpriteMan is non-null, and that says nothing about the marsh form.

The big unit getters fail more quietly. getUnitSpriteAnimatedBig documents that a unit with only one of the two big animations gets null on the other terrain. getUnitSpriteBig has the same behaviour without saying so. For a unit whose container supplies only getAnimateSpriteBig(18), a non-marsh tile yields null, so the unit is not drawn there at all. The data the unit does have is never used.

The underlying cause is that the pairing of normal and marsh forms is implicit. It is spread over ten fields and five copies of the terrain test. Fixing each call site with its own null checks would add a third, fourth and fifth variant of the same decision. So I want a small private type that holds one normal and one marsh form together and owns the decision. On a marsh tile it returns the marsh form if present, otherwise the normal one. On any other tile it returns the normal form if present, otherwise the marsh one. It returns null only when both are missing. The rule is symmetric on purpose: a unit with only a marsh asset should still draw on dry ground rather than vanish.

I need this for two element types. The soldier and big animations are AnimateSprite, and the static big sprites are Sprite. I will write two tiny nested static classes, AnimatedVariants and SpriteVariants, rather than a generic pair. The animated one also needs a convenience method that picks a form and calls getKeyFrame(stateTime, 0) on it, the same way the file does today. A generic holder would need that method only for the animated case anyway, so two explicit classes read more simply and match the plain style of the file. Both stay private, because nothing outside the class touches the sprite fields.

I keep the existing field names (animateSpriteMan, animateSpriteManSide, animateSpriteManUp, animateSpriteBig, spriteBig) and change their type to the pair classes. The separate marsh fields go away. Each field starts as a shared EMPTY instance with both forms null. Getters called before setSprites still behave as they do now: getUnitSpriteBig and getUnitSpriteAnimatedBig return null, and the soldier lookup still returns null past the leader and bearer checks. setSprites builds each pair from the same container calls, in the same order as today. That includes the arguments 2 and 18 for the big sprites, so whatever those calls do inside the container is unchanged.

In getUnitSoldierSprite, the leader and standard bearer branches stay exactly as they are. The leader comes from the Assets arrays and the bearer from its own helper, so they are outside this change. The early return becomes "return null if the down pair is empty" rather than "if the normal down animation is null". That is the honest translation under the new rule: a unit with only a marsh down animation now draws it everywhere. The up and side branches ask their pair for a frame. A null result means the unit has neither form for that facing, and control falls through to the down sprite without going through the exception path. The try and catch stay for real failures inside the lookup, and the log text is unchanged.

For the side branch I keep the flip logic and its comment word for word, but move them inside the non-null case. setFlip is still applied on every fetch to whichever frame was chosen. So the point that a frame flipped for facing 1 is reset when next fetched for facing 0 still holds, now for the marsh and normal frames alike. The final down step becomes a single call on the down pair. The early emptiness check means it cannot yield null from a missing asset.

Two examples show the difference. First, a unit has up normal only, with facing 2 on a marsh tile. Today this logs the UP failure and returns the down marsh frame, or throws if that is missing. With the new lines it returns the normal up frame and logs nothing. Second, a big unit has only the 18 animation, drawn on a non-marsh tile. Today getUnitSpriteAnimatedBig returns null. With the new lines it returns the key frame of the 18 animation. A unit that has both forms behaves identically before and after on every tile, because the pair then always returns the form the terrain asks for.

The change callers will notice is that some nulls and exceptions become real sprites. There is also one change in logging: a missing up or side animation no longer writes "Failed to get sprite UP" or the Left/Right message. That message now means an actual failure, not an absent asset. Every call the program makes still compiles and does what it does today. The constructor, setSprites and setSpriteFlippedBig keep their signatures. flipBigSpritesIfRenderPositionChanged is untouched, as is getSprites on the unit side.

Several comments become false and need mending. The header says every sprite field stays null until setSprites. It also only mentions choosing normal or marsh, not the fallback. The getUnitSoldierSprite javadoc says marsh tiles swap in the marsh variant at each step, which for soldiers now holds only when the unit has one. The getUnitSpriteAnimatedBig javadoc states the very null behaviour being removed. The "Returns null until setSprites has supplied a down animation" comment now refers to either form. The setSprites javadoc gains a sentence saying each normal form is paired with its marsh form and either may be missing.

Edge cases: leaderSprite and standardBearerSprite are untouched, so a missing marsh leader asset still fails as before. That is a separate concern involving the shared Assets arrays, and it probably deserves its own look. getUnitDeadSprite and the aircraft shadow have no marsh form, so they do not take part. Calling setSprites twice still replaces everything, since it assigns fresh pairs. If a container ever returns a non-null AnimateSprite whose getKeyFrame returns null, the up and side branches now fall to the down sprite instead of returning null or hitting the catch. I think that is the more useful outcome.

A test should cover a unit with both forms. On a marsh tile and on a normal tile it should get exactly the same sprites as today for facings 0, 1, 2 and down, including the horizontal flip for 1 and its reset for 0. Then it should drop each marsh form in turn and check that marsh tiles return the normal frame with no exception and no log line. It should drop each normal form and check that normal tiles return the marsh frame. It should check that a unit with no down animation in either form returns null. For big units it should check that getUnitSpriteBig and getUnitSpriteAnimatedBig return the only available form on both terrains, and null only when the container gave neither.

I am not adding any public query about which variants exist. No caller needs one, and the new getters already answer the only question the rendering code asks: what should be drawn on this tile.

@@ -1,8 +1,10 @@
 /*
  * Picks the sprite to draw for each soldier figure, for dead figures, for big units and for an
- * aircraft shadow, and chooses the normal or marsh variant from the tile. The constructor builds
- * the standard bearer, flag and weapon helpers from the unit. setSprites must then be called with
- * an asset container before any getter, because every sprite field stays null until then. A
+ * aircraft shadow, and chooses the normal or marsh variant from the tile. When the unit has only
+ * one of the two variants of a soldier or big unit sprite, that one is used on both terrains. The
+ * constructor builds the standard bearer, flag and weapon helpers from the unit. setSprites must
+ * then be called with an asset container before any getter, because every sprite stays unset
+ * until then. A
  * soldier lookup checks the leader slot first, then the standard bearer slot, then the facing. The
  * horizontal flip of a big unit is stored here and updated from the change in its render x.
  */
@@ -23,18 +25,13 @@
 
 public class UnitSprites {
 
-    //people
-    private AnimateSprite animateSpriteMan; //down
-    private AnimateSprite animateSpriteManMarsh;
-    private AnimateSprite animateSpriteManSide; //left/right
-    private AnimateSprite animateSpriteManSideMarsh;
-    private AnimateSprite animateSpriteManUp; //up
-    private AnimateSprite animateSpriteManUpMarsh;
-    private AnimateSprite animateSpriteBig;
-    private AnimateSprite animateSpriteBigMarsh;
-
-    private Sprite spriteBig;
-    private Sprite spriteBigMarsh;
+    //people, each holding the normal and the marsh form of one animation
+    private AnimatedVariants animateSpriteMan = AnimatedVariants.EMPTY; //down
+    private AnimatedVariants animateSpriteManSide = AnimatedVariants.EMPTY; //left/right
+    private AnimatedVariants animateSpriteManUp = AnimatedVariants.EMPTY; //up
+    private AnimatedVariants animateSpriteBig = AnimatedVariants.EMPTY;
+
+    private SpriteVariants spriteBig = SpriteVariants.EMPTY;
     /**
      * Indexed by file in getUnitDeadSprite.
      */
@@ -65,21 +62,28 @@
 
     /**
      * Copies every sprite reference out of the container, so calling it again replaces all of
-     * them. The big and big-marsh sprites are fetched with the arguments 2 and 18 as passed.
+     * them. The big and big-marsh sprites are fetched with the arguments 2 and 18 as passed. Each
+     * normal form is paired with its marsh form, and either of the two may be missing from the
+     * container.
      */
     public void setSprites(UnitAssetContainer unitAssetContainer) {
         this.unitAssetContainer = unitAssetContainer;
-        this.animateSpriteMan = unitAssetContainer.getAnimateSprite();
-        this.animateSpriteManMarsh = unitAssetContainer.getAnimateSpriteMarsh();
-        this.animateSpriteManSide = unitAssetContainer.getAnimateSpriteSide();
-        this.animateSpriteManSideMarsh = unitAssetContainer.getAnimateSpriteSideMarsh();
-        this.animateSpriteManUp = unitAssetContainer.getAnimateSpriteUp();
-        this.animateSpriteManUpMarsh = unitAssetContainer.getAnimateSpriteUpMarsh();
-
-        this.animateSpriteBig = unitAssetContainer.getAnimateSpriteBig(2);
-        this.animateSpriteBigMarsh = unitAssetContainer.getAnimateSpriteBig(18);
-        this.spriteBig = unitAssetContainer.getSpriteBig(2);
-        this.spriteBigMarsh = unitAssetContainer.getSpriteBig(18);
+        this.animateSpriteMan = new AnimatedVariants(
+                unitAssetContainer.getAnimateSprite(),
+                unitAssetContainer.getAnimateSpriteMarsh());
+        this.animateSpriteManSide = new AnimatedVariants(
+                unitAssetContainer.getAnimateSpriteSide(),
+                unitAssetContainer.getAnimateSpriteSideMarsh());
+        this.animateSpriteManUp = new AnimatedVariants(
+                unitAssetContainer.getAnimateSpriteUp(),
+                unitAssetContainer.getAnimateSpriteUpMarsh());
+
+        this.animateSpriteBig = new AnimatedVariants(
+                unitAssetContainer.getAnimateSpriteBig(2),
+                unitAssetContainer.getAnimateSpriteBig(18));
+        this.spriteBig = new SpriteVariants(
+                unitAssetContainer.getSpriteBig(2),
+                unitAssetContainer.getSpriteBig(18));
 
         this.spriteDead = unitAssetContainer.getSpriteDead();
 
@@ -123,7 +127,9 @@
 
     /**
      * The order matters: the leader slot wins over the standard bearer slot, which wins over the
-     * soldier chosen by facing. Marsh tiles swap in the marsh variant at each step.
+     * soldier chosen by facing. Marsh tiles swap in the marsh variant at each step; for the
+     * soldier chosen by facing, a missing variant is replaced by the other terrain's form, and a
+     * facing with no animation at all falls back to the down sprite.
      */
     public Sprite getUnitSoldierSprite(float stateTime, int currRank, int currFile, int tile, UnitFacing unitFacing) {
         int unitFacingId = unitFacing.getFacingId();
@@ -143,21 +149,20 @@
             }
         }
 
-        // Returns null until setSprites has supplied a down animation.
-        if (animateSpriteMan == null) {
+        // Returns null until setSprites has supplied a down animation in either terrain form.
+        if (animateSpriteMan.isEmpty()) {
             return null;
         }
 
         //facing up
         if (unitFacingId == 2 ) {
-            // Any exception here is logged, and control then falls through to the down sprite
-            // instead of returning.
+            // A unit with no up animation in either form falls through to the down sprite. Any
+            // exception here is logged, and control then falls through to the down sprite as well.
             try {
-                Sprite sprite = animateSpriteManUp.getKeyFrame(stateTime, 0);
-                if (Marshlands.isMarsh(tile)) {
-                    sprite = animateSpriteManUpMarsh.getKeyFrame(stateTime, 0);
+                Sprite sprite = animateSpriteManUp.getFrame(stateTime, tile);
+                if (sprite != null) {
+                    return sprite;
                 }
-                return sprite;
             } catch (Exception e) {
                 Loggy.Log(15, "Failed to get sprite UP: " + unit.getCountryString() + unit.getDisplayName());
             }
@@ -165,29 +170,26 @@
 
         //facing left/right
         if (unitFacingId == 1 || unitFacingId == 0 ) {
+            // As with up, a unit with no side animation in either form falls through to down.
             try {
-                Sprite sprite = animateSpriteManSide.getKeyFrame(stateTime, 0);
-                if (Marshlands.isMarsh(tile)) {
-                     sprite = animateSpriteManSideMarsh.getKeyFrame(stateTime, 0);
+                Sprite sprite = animateSpriteManSide.getFrame(stateTime, tile);
+                if (sprite != null) {
+                    boolean flip;
+                    // Facing 1 flips the sprite horizontally and facing 0 leaves it unflipped. The
+                    // flag is set on every call, so a frame flipped for facing 1 is reset when it is
+                    // next fetched for facing 0.
+                    flip = unitFacingId == 1;
+                    sprite.setFlip(flip, false);
+                    return sprite;
                 }
-                boolean flip;
-                // Facing 1 flips the sprite horizontally and facing 0 leaves it unflipped. The
-                // flag is set on every call, so a frame flipped for facing 1 is reset when it is
-                // next fetched for facing 0.
-                flip = unitFacingId == 1;
-                sprite.setFlip(flip, false);
-                return sprite;
             } catch (Exception e) {
                 Loggy.Log(15, "Failed to get sprite Left/Right: " + unit.getCountryString() + unit.getDisplayName());
             }
         }
 
-        //facing down, or fallback after a failed lookup above
-        if (Marshlands.isMarsh(tile)) {
-            return animateSpriteManMarsh.getKeyFrame(stateTime, 0);
-        } else {
-            return animateSpriteMan.getKeyFrame(stateTime, 0);
-        }
+        //facing down, or fallback after a missing or failed lookup above. The check at the top
+        //guarantees that at least one of the two down forms exists.
+        return animateSpriteMan.getFrame(stateTime, tile);
     }
 
     /**
@@ -210,33 +212,20 @@
         return spriteDead[currFile];
     }
 
+    /**
+     * Returns null only when the container provided neither big sprite. A unit that has only one
+     * of the two draws that one on both terrains.
+     */
     public Sprite getUnitSpriteBig(int tile) {
-        if (Marshlands.isMarsh(tile)) {
-            return spriteBigMarsh;
-        } else {
-            return spriteBig;
-        }
-    }
-
-    /**
-     * Returns null when the container did not provide the chosen variant. A unit that has only one
-     * of the two big animations gets null on the other terrain.
+        return spriteBig.pick(tile);
+    }
+
+    /**
+     * Returns null only when the container provided neither big animation. A unit that has only
+     * one of the two draws that one on both terrains.
      */
     public Sprite getUnitSpriteAnimatedBig(float stateTime, int tile) {
-
-       AnimateSprite animatedSpriteBig;
-
-        if (Marshlands.isMarsh(tile)) {
-            animatedSpriteBig = animateSpriteBigMarsh;
-        } else {
-            animatedSpriteBig = animateSpriteBig;
-        }
-
-        if (animatedSpriteBig == null) {
-            return null;
-        } else {
-            return animatedSpriteBig.getKeyFrame(stateTime, 0);
-        }
+        return animateSpriteBig.getFrame(stateTime, tile);
     }
 
     public boolean isSpriteFlippedBig() {
@@ -287,4 +276,70 @@
     public Sprite getSpriteAircraftShadowAir() {
         return spriteAircraftShadowAir;
     }
+
+    /**
+     * One animation in its normal and its marsh form, as supplied by the asset container. Either
+     * form may be null. A marsh tile uses the marsh form and any other tile the normal form; when
+     * the wanted form is missing the other one is used, so a unit with a single form still draws
+     * it on both terrains.
+     */
+    private static final class AnimatedVariants {
+        static final AnimatedVariants EMPTY = new AnimatedVariants(null, null);
+
+        private final AnimateSprite normal;
+        private final AnimateSprite marsh;
+
+        AnimatedVariants(AnimateSprite normal, AnimateSprite marsh) {
+            this.normal = normal;
+            this.marsh = marsh;
+        }
+
+        boolean isEmpty() {
+            return normal == null && marsh == null;
+        }
+
+        AnimateSprite pick(int tile) {
+            if (Marshlands.isMarsh(tile)) {
+                return marsh != null ? marsh : normal;
+            } else {
+                return normal != null ? normal : marsh;
+            }
+        }
+
+        /**
+         * Null only when both forms are missing.
+         */
+        Sprite getFrame(float stateTime, int tile) {
+            AnimateSprite chosen = pick(tile);
+            if (chosen == null) {
+                return null;
+            } else {
+                return chosen.getKeyFrame(stateTime, 0);
+            }
+        }
+    }
+
+    /**
+     * A still sprite in its normal and its marsh form, chosen by the same rule as
+     * AnimatedVariants.
+     */
+    private static final class SpriteVariants {
+        static final SpriteVariants EMPTY = new SpriteVariants(null, null);
+
+        private final Sprite normal;
+        private final Sprite marsh;
+
+        SpriteVariants(Sprite normal, Sprite marsh) {
+            this.normal = normal;
+            this.marsh = marsh;
+        }
+
+        Sprite pick(int tile) {
+            if (Marshlands.isMarsh(tile)) {
+                return marsh != null ? marsh : normal;
+            } else {
+                return normal != null ? normal : marsh;
+            }
+        }
+    }
 }
